The three onboarding codes that carry no data, AboutAuto, SharedIntercity and ZenriLor, each repeat the same parcel body, the same content flag and the same equality by type. These copies have to stay in step by hand, and a mismatch in the parcel body would break unparcelling of a whole preview. Please have that common behaviour defined once. Each code must keep its own name, hash, INSTANCE and CREATOR, the bytes written must stay the same, and existing callers must compile unchanged. Only the class named when a null destination is rejected may differ.

AboutAuto, SharedIntercity and ZenriLor are onboarding codes without data. Each is a final class with a private constructor and one shared INSTANCE, and each implements OnboardingCode directly. Because of that, each has to spell out everything Parcelable asks for, plus equality. Three of those methods do the same thing in all three classes: describeContents returns 0, equals compares by type, and writeToParcel checks the destination and writes the int 1.

The repetition matters most in writeToParcel. The interface comment says singleton kinds write a marker int 1 only and come back as their shared INSTANCE. That is a single rule about the parcel format, yet it is carried out by three separate bodies. If somebody changes one of them, for instance by writing a second value, nothing in the other two objects, and the position of everything read after the code in the same parcel moves.

The equality copies are a smaller risk but the same kind of awkwardness. Each one tests for identity, then returns the negation of an instanceof test through a conditional that picks between false and true. The only thing that differs between the three is the class name in the test. A fourth data-free kind would most likely be made by copying one of these classes, and a forgotten class name in equals would compile without a murmur.

So I want one place that holds what the data-free kinds have in common, with each kind left holding only what is its own. Sorting the methods by that measure is easy. The content flag, the comparison by type and the marker belong to the group. The name returned by toString, the hash, the INSTANCE and the CREATOR belong to the kind.

The form I choose is an abstract base class, DataFreeCode, which implements OnboardingCode and which the three kinds extend. Default methods on OnboardingCode look tempting, since the kinds already implement it, but they do not work here. An interface cannot supply a default for equals, so the worst of the repetition would stay. Defaults would also reach TalbeNex, which the interface comment says carries data, and a marker-only body is wrong for it.

Turning the three kinds into one enum is the other route the code hints at, since each has exactly one instance. I reject it because the kinds are separate types today. The shared intercity onboarding fragment passes OnboardingPreview.OnboardingCode.SharedIntercity.INSTANCE into the preview constructor, and that expression has to keep its meaning. An enum would also change the class that a parcel records for the code, which is a format change I have no reason to make.

I put the base in OnboardingPreview, beside the interface, and make it private. Anything nested in an interface is implicitly public, so placing it inside OnboardingCode would offer outside code a new type to extend. As a private member of the outer class it is still reachable from the kinds, because they sit within the same top-level class. Callers keep seeing the same public names, and every kind is still an OnboardingCode through its superclass.

For equality the base cannot name a concrete class, so it compares runtime classes: the other object must be non-null and of the same class as this one. In general that is stricter than instanceof, because a subclass would fail it. Here the three kinds are final, so no subclass can exist and the two tests agree on every input. The separate identity shortcut is no longer needed either, since an object always has the same class as itself.

Take AboutAuto.INSTANCE.equals(SharedIntercity.INSTANCE). At present the identity test fails, the instanceof AboutAuto test is false, and the result is false. With the base, the argument is not null, but the two classes differ, so the result is false again. With null as the argument, instanceof gives false today, and the explicit null test gives false afterwards. Without that test the call to getClass on the argument would throw, so it has to be there.

For the parcel, take SharedIntercity.INSTANCE written to an empty parcel. Its own writeToParcel checks dest and then writes one int with the value 1. The inherited method performs the same check and writes the same single int, and the same holds for the other two kinds. The object being written is still of its own kind's class, so whatever records the class name ahead of the body still records SharedIntercity and not the base.

The base holds no hash and no name, but it declares hashCode and toString again as abstract. Otherwise a new kind that left them out would silently inherit the versions from Object. An identity hash next to equality by type would be legal for a single instance but misleading, and the printed name would turn into a class name with a number. With the abstract declarations, such an omission stops the build. The three present kinds already override both methods, so they need nothing more.

One difference remains for a caller who passes a null destination. The check is still checkNotNullParameter with the name "dest", so the call still fails in the same way. The text that the Kotlin helper builds probably names the class in which the method is declared, and that becomes DataFreeCode rather than the individual kind. I accept this, because a null Parcel is a programming error and no sensible code should depend on that wording.

The comments have to follow the code. The explanation that one marker int is written and then discarded on reading moves to the base, together with the one about equality by type. The comment on OnboardingCode should say where the singleton kinds get their parcel body and equality, and that TalbeNex writes its own. I also want the base's comment to warn that each kind's creator must read the marker back, because the reading side stays with the kinds and the compiler cannot check that pairing.

A test should pin the format first: write each of the three kinds to a parcel, confirm that the body is the single int 1, and confirm that its CREATOR returns the same INSTANCE. It should also round-trip a whole OnboardingPreview holding a data-free code and compare all of its strings, since a shifted read position shows up there. For equality, each kind should equal itself and differ from null, from the other two kinds and from a TalbeNex. Asserting the three toString values guards the names that stay with the kinds.

@@ -27,34 +27,53 @@
     private final String imageUrl;
     private final String type;
     /**
-     * Onboarding kinds. Singleton kinds write a marker int 1 only and come back as their shared
-     * INSTANCE; TalbeNex carries data.
+     * Common part of the data-free onboarding codes: one marker int as parcel body and equality by
+     * type. Each kind still states its own hash, name, INSTANCE and CREATOR, and its creator must
+     * read the marker back.
+     */
+    private abstract static class DataFreeCode implements OnboardingCode {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // Equality is by exact class, so every value of a kind equals every other of that kind
+            // and none of another kind.
+            return other != null && getClass() == other.getClass();
+        }
+
+        // Abstract again, so that a kind cannot fall back on Object's versions unnoticed.
+        @Override
+        public abstract int hashCode();
+
+        @Override
+        public abstract String toString();
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            // Writes one marker int, which each kind's createFromParcel reads and discards.
+            dest.writeInt(1);
+        }
+    }
+
+    /**
+     * Onboarding kinds. Singleton kinds take their parcel body, a marker int 1 only, and their
+     * equality from DataFreeCode and come back as their shared INSTANCE; TalbeNex carries data and
+     * writes its own body.
      */
     public interface OnboardingCode extends Parcelable {
         /**
          * Data-free code kept as the single INSTANCE; the private constructor and the creator both
          * steer toward that one object.
          */
-        public static final class AboutAuto implements OnboardingCode {
+        public static final class AboutAuto extends DataFreeCode {
             public static final AboutAuto INSTANCE = new AboutAuto();
             public static final Parcelable.Creator<AboutAuto> CREATOR = new AboutAutoCreator();
 
             private AboutAuto() {
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                // Equality is by type, so every AboutAuto equals every other, matching the fixed
-                // hashCode.
-                return !(other instanceof AboutAuto) ? false : true;
             }
 
             @Override
@@ -66,13 +85,6 @@
             @Override
             public String toString() {
                 return "AboutAuto";
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                Intrinsics.checkNotNullParameter(dest, "dest");
-                // Writes one marker int, which createFromParcel reads and discards.
-                dest.writeInt(1);
             }
 
             public static final class AboutAutoCreator implements Parcelable.Creator<AboutAuto> {
@@ -99,7 +111,7 @@
          * Singleton code with the same marker-int parcel format and type-based equality as
          * AboutAuto.
          */
-        public static final class SharedIntercity implements OnboardingCode {
+        public static final class SharedIntercity extends DataFreeCode {
             public static final SharedIntercity INSTANCE = new SharedIntercity();
             public static final Parcelable.Creator<SharedIntercity> CREATOR = new SharedIntercityCreator();
 
@@ -107,19 +119,6 @@
             }
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return !(other instanceof SharedIntercity) ? false : true;
-            }
-
-            @Override
             public int hashCode() {
                 return -2120728599;
             }
@@ -127,12 +126,6 @@
             @Override
             public String toString() {
                 return "SharedIntercity";
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                Intrinsics.checkNotNullParameter(dest, "dest");
-                dest.writeInt(1);
             }
 
             public static final class SharedIntercityCreator implements Parcelable.Creator<SharedIntercity> {
@@ -236,7 +229,7 @@
         /**
          * Third singleton code, following the AboutAuto pattern.
          */
-        public static final class ZenriLor implements OnboardingCode {
+        public static final class ZenriLor extends DataFreeCode {
             public static final ZenriLor INSTANCE = new ZenriLor();
             public static final Parcelable.Creator<ZenriLor> CREATOR = new ZenriLorCreator();
 
@@ -244,19 +237,6 @@
             }
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return !(other instanceof ZenriLor) ? false : true;
-            }
-
-            @Override
             public int hashCode() {
                 return 559554403;
             }
@@ -264,12 +244,6 @@
             @Override
             public String toString() {
                 return "ZenriLor";
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                Intrinsics.checkNotNullParameter(dest, "dest");
-                dest.writeInt(1);
             }
 
             public static final class ZenriLorCreator implements Parcelable.Creator<ZenriLor> {
